When the merchant list of a category misbehaves, nothing in this fragment helps to find out why. A failed load shows a short toast, the failure code is dropped, and the request behind it is not recorded. An answer that arrives after the page has moved is treated by the page held at that moment, and this goes unnoticed too. We want logcat to show what each load asked for, what came back and how long it took, with clear warnings for failures, for answers handled as the wrong kind of page, and for empty pages that announce more. What the user sees must stay the same.

The fragment fetches its merchants in getPlaymateListData and deals with the result in a callback that has separate methods for success, exception and failure. None of these leaves a trace outside the screen. In onError the toast gets error.getMessage() and nothing else, so the exception type and stack trace are lost for anyone reading logcat. In onFailure the method receives an int code and a message, shows the message, and never uses the code at all.

The request is just as invisible. It is shaped by the category, the page number, the sex filter and two price-order flags, and most of that is state that can change between loads. Someone looking at an empty or odd list cannot tell whether the filter was wrong, the page was wrong or the server simply had nothing. So the first need is one description of the request, written when it is sent and repeated with whatever answer comes back.

The second need is subtler. The success handling asks mPageInfoUtils.isFirstPage() when the answer arrives, not when the request goes out. The comment there says that page one replaces the rows and later pages are appended. If the page moves while an answer is under way, that answer is treated as something it is not. Returning to the fragment probably resets the page, and the load-more footer probably advances it, so both directions look possible.

I deliberately leave that handling as it is. Dropping or rerouting late answers would change what the user sees, and that deserves its own decision, ideally with log evidence of how often it happens. What I do is remember at request time whether the first page is held, and compare that boolean with the same question when an answer arrives. Comparing booleans rather than page numbers also matches the branch exactly: a move from page 2 to page 3 does not alter how the answer is treated, so it causes no warning.

Take a failure on page 2 for a category named chess with only the man toggle on, where code is 500 and message is busy. Today the user sees a toast with busy, the footer gets an error built from new Throwable(message), and 500 disappears. With the new lines the toast and footer are the same, and logcat gets a warning that starts with "Request rejected with code=500, message=busy", followed by the elapsed milliseconds and a description containing category=chess, page=2 and sex=MALE.

Now take a page 2 request that is still open when the page goes back to the first one. Today its rows arrive, isFirstPage() is true, and they are treated as page one without a word. Afterwards they are still treated that way, but the log carries "Answer to a later-page request is handled as a first page", the current page number and the original request with page=2. The description has to be built before the call is made, because building it in the callback would report the page of the wrong moment. The same holds for the order flags, which live in the view model.

I put the description and the page check into two small private methods. The check is needed in all three callback methods, since the two failure paths also choose between toast only and error footer by the current page. Three copies of the same comparison would drift apart. The time measurement is a simple subtraction, so it stays inline, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A long wait is also the natural explanation for a page that has moved, so the two pieces of information belong together.

On success I log the number of rows and the value of isNext(). One combination earns a warning: zero rows together with an announced next page. The footer is then probably left ready to load again, and the user may sit through further requests that bring nothing. An empty page without a next one is an ordinary end of the list and stays at debug level. The row count treats a null list as zero, so that the logging itself cannot fail on an answer that the list handling may accept.

In onError I pass the throwable to Log.w so that the stack trace is printed, and I also put it into the message text. Android leaves out the trace of an UnknownHostException, which is exactly what a device without a connection tends to produce, and without the text the entry would not say what went wrong. The log call comes before the toast, so the entry is already written when the existing handling begins.

The tag needs a little care. The class name has 26 characters, and older platform versions put a limit of 23 on tags, so I use a shorter one that is still easy to filter on. Requests and normal answers go out at debug level and everything unusual at warning level, which keeps a warning filter quiet while the list works. The entries hold filter values, counts and failure details; no merchant rows are written out.

Nothing changes for other code. Callers obtain the fragment through newInstance with a category name, and I add no logging there, so creating an instance behaves as before. The signature of getPlaymateListData stays as well. The loading and completion callbacks need no attention, because they only concern the progress dialog and carry no result worth recording.

A test should pin down the comparison above all: a later-page request answered while the first page is held gives one warning, and an answer to an unchanged page gives none. It should also check that a failure entry contains the code, and that an empty list with isNext() true warns while an empty list with isNext() false does not. Finally it should confirm that the toast texts in both failure paths are still the plain messages, since the extra detail is meant for logcat only.

@@ -8,6 +8,8 @@
 package com.example.malllibrary.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_CATEGORY_NAME = "param1";
+
+    /**
+     * Logcat tag. Shorter than the class name, which exceeds the 23 characters that older platform
+     * versions allow for a tag.
+     */
+    private static final String TAG = "ClassificationList";
 
     private String mCategoryName;
 
@@ -126,6 +134,38 @@
         binding.recyclerView.setAdapter(mHelper.getAdapter());
     }
     /**
+     * Names everything that shapes a merchant request, so that an answer in the log can be matched
+     * with the request it belongs to.
+     *
+     * @param sex the sex filter sent, or null when both toggles or neither are on
+     * @return the request in a form fit for a log line
+     */
+    private String describeRequest(String sex) {
+        return "category=" + mCategoryName
+                + ", page=" + mPageInfoUtils.getPageNum()
+                + ", sex=" + sex
+                + ", orderAsc=" + viewModel.orderByItemAmountAsc
+                + ", orderDesc=" + viewModel.orderByItemAmountDesc;
+    }
+
+    /**
+     * Warns when the page moved between request and answer in a way that changes how the answer is
+     * treated. The callbacks go by the page held when the answer arrives, so rows of a later page
+     * can replace the list and a refreshed first page can be appended to it.
+     *
+     * @param request              description of the request that was answered
+     * @param requestedAsFirstPage whether the first page was held when the request was sent
+     */
+    private void warnIfPageMoved(String request, boolean requestedAsFirstPage) {
+        boolean handledAsFirstPage = mPageInfoUtils.isFirstPage();
+        if (requestedAsFirstPage != handledAsFirstPage) {
+            Log.w(TAG, "Answer to a " + (requestedAsFirstPage ? "first" : "later")
+                    + "-page request is handled as a " + (handledAsFirstPage ? "first" : "later")
+                    + " page, current page=" + mPageInfoUtils.getPageNum() + ": " + request);
+        }
+    }
+
+    /**
      * 查询数据
      */
     private void getPlaymateListData() {
@@ -142,11 +182,27 @@
         // The accept filter is sent as an empty string here, unlike the "0" or "1" sent by
         // ClassificationFragment.
         String isAccept = "";
+        // Captured before the call, because the page and the order flags can change before the
+        // answer arrives.
+        String request = describeRequest(sex);
+        boolean requestedAsFirstPage = mPageInfoUtils.isFirstPage();
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting merchants: " + request);
         // Each call creates a new LiveData and observes it against the view lifecycle.
         viewModel.getPlaymateListData(mPageInfoUtils.getPageNum(), null, null, categoryName, sex, isAccept, viewModel.orderByItemAmountAsc, viewModel.orderByItemAmountDesc, false).observe(getViewLifecycleOwner(), playmateListDataResource -> {
             playmateListDataResource.handler(new Resource.OnHandleCallback<PlaymateListData>() {
                 @Override
                 public void onSuccess(PlaymateListData data) {
+                    int received = data.getList() == null ? 0 : data.getList().size();
+                    Log.d(TAG, "Received " + received + " merchants, isNext=" + data.isNext()
+                            + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                            + request);
+                    warnIfPageMoved(request, requestedAsFirstPage);
+                    // A next page keeps the footer loading, so an empty page here can lead to
+                    // further requests that bring nothing either.
+                    if (received == 0 && data.isNext()) {
+                        Log.w(TAG, "Page is empty although a next one is announced: " + request);
+                    }
                     // Page one replaces the rows and later pages are appended; there is no scroll
                     // here because onResume has already scrolled.
                     if (mPageInfoUtils.isFirstPage()) {
@@ -162,6 +218,12 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // The error is also part of the text, because Android prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Request failed with " + error
+                            + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                            + request, error);
+                    warnIfPageMoved(request, requestedAsFirstPage);
                     ToastHelper.showShort(error.getMessage());
                     // Only later pages get an error footer with retry; a first-page failure only
                     // shows a toast.
@@ -182,6 +244,11 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // The toast shows only the message, so the log is the place to find the code.
+                    Log.w(TAG, "Request rejected with code=" + code + ", message=" + message
+                            + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                            + request);
+                    warnIfPageMoved(request, requestedAsFirstPage);
                     ToastHelper.showShort(message);
                     if (!mPageInfoUtils.isFirstPage()) {
                         mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
